When a server hello request cannot reach the server at all, because the host name does not resolve or the connection is refused, the caller gets the network error straight away and the user has to start the scan over. A brief loss of connectivity should not end the exchange. Please have such a request sent again a small, fixed number of times, with a short pause in between, before the same network error code is reported. The failure may then arrive a few seconds later. Timeouts and connections lost midway must still fail at once, because the server may already have the hello.

At present onFailure treats every Throwable alike. It logs the message of RESOLVING_SCAN_SERVER_HELLO_NETWORK_ERROR_V1 together with t.getMessage() and hands that enum code to the listener. A name lookup that fails for half a second while a device changes networks therefore ends the exchange just as firmly as a server that is really down. The caller sees only the code, so it cannot tell which of the two happened or whether trying again makes sense. This callback holds both the Throwable and the Call, so it is the right place to decide.

What matters is which failures are safe to repeat. The request carries a client hello, and I do not want the server to receive the same one twice because of something we do here. ConnectException, NoRouteToHostException and UnknownHostException all describe a failure to make a connection, so in the ordinary case nothing of the request has gone out. A read timeout or a reset says nothing of the kind: the server may have processed the hello and only the reply is lost. I therefore limit the resend to those three types and leave everything else on the present path.

SocketTimeoutException deserves a word, because it covers both a connect that takes too long and a reply that takes too long. The type alone does not separate the two, and picking apart the message text would be fragile. I accept that a connect timeout is not repeated. That is also kinder to the user, who has already waited the whole timeout once and would otherwise wait it again for each resend.

For the repetition itself I use call.clone() and enqueue it with this same callback. A Retrofit call can be enqueued only once, so the clone is necessary, and it describes the same request. The alternative is to go back through service.getServerHello with the stored fields. I decide against that because the service enqueues a new ServerHelloCallback each time, so a counter kept in the callback would start from zero on every round and the limit would never take effect. Reusing this instance lets a plain int field, resendCount, do the job.

Sending again immediately would mostly hit the same outage, so there is a pause of 1000 milliseconds before each resend, and MAX_RESENDS is 2. I must not sleep inside onFailure, because Retrofit may deliver it on the main thread, depending on the platform and its callback executor. A java.util.Timer with a daemon thread does the waiting instead. It cancels itself when its task runs, so no thread lingers after the resend is queued. Retrofit then delivers the outcome of the clone the same way as that of the first call.

Take a ConnectException with the message "Connection refused" on every attempt. Under the present lines the listener receives the network code after the first attempt. Under the new lines the first failure finds resendCount at 0, raises it to 1 and schedules a clone; the second raises it to 2 and schedules another; the third finds that 2 is not below 2 and falls through to the existing log line and listener call. That makes three sends and two pauses, so the same code arrives at least 2000 milliseconds later. If the second send succeeds, onResponse handles it and the listener never hears of the failure. A SocketTimeoutException gives the same result before and after: one log line and one immediate onFailure on the listener.

The counter needs no lock. Only onFailure touches it, and a new attempt starts only after the previous one has failed, so two of them never overlap for one callback. Token refresh stays separate: the retry listener calls getServerHello again, which creates a fresh callback, so the request after a refresh has its own two resends. That seems right to me, since it is a new request.

There are two side effects to be aware of. Each resend writes a log line with its number and the cause, so interim failures do not vanish from the log when a later attempt works. And a call cancelled during the pause would not stop the resend, but the service does not keep the call it enqueues, so nobody there is in a position to cancel it. The class comment says that a transport error simply maps to the network code, so I extend it to mention the repeated sending.

A test can drive onFailure directly with a fake Call whose clone returns another fake. It should pin down that each of the three connection exceptions leads to exactly two clones being enqueued and then one listener failure with the unchanged code, that the listener stays silent until then, and that a SocketTimeoutException or a plain IOException reaches the listener at once with no clone made.

@@ -2,7 +2,9 @@
  * Handles the reply to JalneVelService.getServerHello, reading the numeric code from a
  * ResponseToken. Refresh codes trigger getToken and a retry through ServerHelloRetryListener. Code
  * 0 completes with the reply's data. Any other code fails with that code appended. A non-success
- * HTTP status or a transport error maps to the server-hello gateway and network codes.
+ * HTTP status or a transport error maps to the server-hello gateway and network codes. When no
+ * connection could be made at all, the request is sent again after a short pause, a limited number
+ * of times, before the network code is reported.
  */
 package app.jalnevel.service;
 
@@ -12,6 +14,12 @@
 import com.quavozo.cloudsignsdk.vo.ResultVO;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,6 +27,13 @@
 import app.jalnevel.sdk.util.AppLogger;
 
 public class ServerHelloCallback implements Callback<ResponseToken> {
+    // How often a request that found no connection is sent again, and the pause before each resend.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 1000L;
+
+    // Resends made so far. The resent call reports to this same callback, so the count carries over.
+    private int resendCount = 0;
+
     final JalneVelService service;
     final String signature;
     final String pin;
@@ -41,10 +56,37 @@
 
     @Override
     public void onFailure(Call<ResponseToken> call, Throwable t) {
+        // 未能建立连接时稍后重发
+        if (isConnectFailure(t) && resendCount < MAX_RESENDS) {
+            resendCount++;
+            AppLogger.log("[JalneVelService.getServerHello]", "no connection, resend " + resendCount + " of " + MAX_RESENDS + ":" + t.getMessage());
+            resendLater(call.clone());
+            return;
+        }
         // 连接错误或超时错误
         // 日志
         AppLogger.log("[JalneVelService.getServerHello]", ResultEnum.RESOLVING_SCAN_SERVER_HELLO_NETWORK_ERROR_V1.getMsg()+ ":" + t.getMessage());
         listener.onFailure(ResultEnum.RESOLVING_SCAN_SERVER_HELLO_NETWORK_ERROR_V1.getCode());
+    }
+
+    // These failures arise while the connection is being made. A timeout or a dropped connection is
+    // left out, because the server may already have received the client hello by then.
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
+
+    // Waits on a timer thread, since onFailure may run on the main thread.
+    private void resendLater(final Call<ResponseToken> resend) {
+        final Timer timer = new Timer("server-hello-resend", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                resend.enqueue(ServerHelloCallback.this);
+            }
+        }, RESEND_DELAY_MS);
     }
 
     @Override
